A preference row can only get its storage key and default value from layout attributes. Rows whose key is only known at runtime, such as one setting per charger or per profile built from an id, cannot be bound to a stored value. Nor can a row reused for a different setting be moved to another key. Please let code set and read the key, and set the default value, after the row is built. The shown controls should then show the value stored under the new key, or the default if none is stored. Loading that value should not write anything back or fire the checked-change listener.

Today the row reads `key` and `defaultValue` once, from the styled attributes in `parseAttributes`, and nothing can change them afterwards. The Javadoc on `key` says that when it is null or empty no control loads or saves a value. So a row whose key is absent from the layout is permanently unpersisted. There is no way to say "this row stands for `alarm_2`" when the 2 comes from data at runtime. A row cannot be re-pointed at another setting either, as happens when a screen is reused for several profiles.

Loading the stored value is also tangled into construction. In each of the three `if (showSwitch)`, `if (showCheckbox)` and `if (showRadioButton)` blocks, the code reads `PreferenceUtil.getBoolean(getContext(), key, defaultValue)` and calls `setChecked`, and only then attaches the listener. The comment there says this ordering is what keeps the first `setChecked` from writing back to storage. That trick only works once, while no listener is attached yet. To load again later I need a way to set the controls without going through their listeners.

I want one private routine that does the load, and I want both construction and the new public setters to use it. It returns at once when `key` is empty, which matches the current `!TextUtils.isEmpty(key)` guards. Otherwise it reads the stored boolean once. For every control that was enabled by attribute, it detaches the listener, calls `setChecked`, and reattaches the same listener. For the switch the listener is `this`. For the checkbox and the radio button it is the anonymous storing listener built in `parseAttributes`. Those listeners are currently created inline and thrown away, so I keep them in two fields, `checkBoxListener` and `radioButtonListener`, to be able to put them back.

I also need to know which controls were enabled. `showSwitch`, `showCheckbox` and `showRadioButton` are locals of `parseAttributes`, so I copy them into three fields: `switchBound`, `checkBoxBound` and `radioButtonBound`. I could infer "bound" from visibility instead. But `setSwicthVisibility` and `setCheckBoxVisibility` can show a control whose listener was never attached, and rebinding such a control would give it a storing listener it never had. Limiting the load to controls enabled by attribute keeps the current rule that only those controls are tied to the key.

In `parseAttributes` the blocks now only make the control visible and attach its listener. After the radio block, a single call to the new loading routine sets them all. For a layout-built row the outcome is the same as today. With an empty key nothing is touched. With a key, each enabled control ends up showing the stored value, or `defaultValue`. Nothing is written, because the listeners are detached while `setChecked` runs. The comment that explained the old ordering becomes false, so I rewrite it to describe the detach-and-reattach approach.

The public side is `getKey()`, `setKey(String)` and `setDefaultValue(boolean)`. `setKey` assigns the field and loads. `setDefaultValue` assigns and loads as well. That matters when the key has nothing stored yet: the controls should show the new default at once instead of waiting for a rebuild. When something is stored under the key, reloading after a default change sets the same value again. That is harmless because no listener runs.

I considered letting the load go through the normal listeners and simply accepting the writes. That would store the default under a key the user never touched. It would also call `checkedChangeListener`, and callers would react as if the user had flipped the switch, for example by starting or stopping a charging alarm on every rebind. Building the row has never notified anyone, so rebinding should behave the same way. `setSwitch`, `setChecked` and `setRadioButton` keep firing listeners as they do now, since they stand for deliberate changes of the value.

The storing listeners need no change to follow the new key. Both anonymous listeners and `onCheckedChanged` read the `key` field when they run, not a captured copy. After `setKey("alarm_2")`, the next toggle goes through `PreferenceUtil.putBoolean(getContext(), key, ...)` with `alarm_2`, and the old key is left untouched.

Here is an example. A row is declared with `p_showCheckbox` true and no `p_key`, and `alarm_2` holds true in storage. Today the checkbox starts unchecked, and toggling it writes nothing, because `key` is null. There is no way around that in code. With the change, `setKey("alarm_2")` checks the box without calling the checkbox listener. Unchecking it by hand then writes false under `alarm_2`.

A second example: a switch row with key `charge_sound`, nothing stored, and `defaultValue` false. The switch starts off. After `setDefaultValue(true)` it turns on, storage still has no entry for `charge_sound`, and `checkedChangeListener` is not called. If `charge_sound` already held false, the switch stays off.

On the edges, `setKey(null)` or `setKey("")` turns persistence off, and the controls keep whatever they show. Silently flipping them to some value would be surprising, and the early return in the loading routine gives exactly this. A row built with the Context-only constructor has no control enabled, so `setKey` there only changes what `getKey` returns and what the instance-state code sees. I note this in the Javadoc rather than change how controls get enabled, which would be a separate matter. `onSaveInstanceState` checks `key` when it runs, so a row keyed in code now wraps its checkbox state like a layout-keyed row. `onRestoreInstanceState` still calls `setChecked`, which, for a checkbox enabled by attribute, runs its listener when the state changes and writes the restored value under whatever key is current at that point.

The file header comment says the value "is read when the view is built". That stays true but is no longer the whole story, so I extend it to mention reloading when the key or default is set in code. The Javadoc on the `key` field gets the same note. No existing public name or signature changes. `setOnCheckedChangeListener` and the other setters keep their behaviour, and the stored format is untouched: one boolean per key through `PreferenceUtil`.

A test should pin down several things. After `setKey` with a stored true, the enabled controls are checked. `checkedChangeListener` was not called. Reading the new key with the opposite default afterwards still returns that default when the key was empty before, which proves nothing was written. A toggle after rebinding lands under the new key and leaves the old one as it was. `setKey(null)` leaves the checked state alone. Finally, `setDefaultValue` changes what is shown only while the key has nothing stored.

@@ -2,8 +2,9 @@
  * A settings row built as a LinearLayout that inflates the preference layout into itself and uses
  * its own attributes to show or hide an icon, title, summary, switch, checkbox, radio button,
  * right arrow and divider. Each control that is shown is bound to one boolean stored by
- * PreferenceUtil under key: it is read when the view is built, falling back to defaultValue, and
- * written back on each toggle. Switch changes pass through onCheckedChanged, which first notifies
+ * PreferenceUtil under key: it is read when the view is built and again whenever the key or the
+ * default value is set in code, falling back to defaultValue, and written back on each toggle.
+ * Loading never writes back. Switch changes pass through onCheckedChanged, which first notifies
  * checkedChangeListener and then stores the value. The checkbox and radio button store their value
  * through their own listeners only. Instance state keeps the checkbox state for keyed rows.
  */
@@ -55,13 +56,26 @@
      */
     private OnCheckedChangeListener checkedChangeListener;
     /**
-     * Storage key for the boolean; when null or empty, no control loads or saves a value.
+     * Storage key for the boolean; when null or empty, no control loads or saves a value. Comes
+     * from the p_key attribute and can be changed later through setKey.
      */
     private String key;
     /**
      * Used when nothing is stored under key yet; false when the attribute is absent.
      */
     private boolean defaultValue;
+    /**
+     * Which controls were enabled by attribute; only these are bound to the value under key.
+     */
+    private boolean switchBound;
+    private boolean checkBoxBound;
+    private boolean radioButtonBound;
+    /**
+     * Storing listeners of the checkbox and radio button, kept so they can be detached while a
+     * stored value is loaded and attached again afterwards.
+     */
+    private OnCheckedChangeListener checkBoxListener;
+    private OnCheckedChangeListener radioButtonListener;
 
     /**
      * Every constructor ends in parseAttributes, so the child views exist once construction
@@ -165,29 +179,22 @@
         } else {
             summary.setVisibility(View.GONE);
         }
-        // Each control is set from the stored value before it gets its listener, so this first
-        // setChecked writes nothing back to storage.
+        // Each control gets its listener first; loadStoredValue then sets the stored value with
+        // the listeners detached, so building the row writes nothing back to storage.
+        switchBound = showSwitch;
+        checkBoxBound = showCheckbox;
+        radioButtonBound = showRadioButton;
         if (showSwitch) {
             switchButton.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(key)) {
-                boolean checked = PreferenceUtil.getBoolean(getContext(), key,
-                        defaultValue);
-                switchButton.setChecked(checked);
-            }
             // Routed through this class's onCheckedChanged, which also informs
             // checkedChangeListener.
             switchButton.setOnCheckedChangeListener(this);
         }
         if (showCheckbox) {
             checkBox.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(key)) {
-                boolean check = PreferenceUtil.getBoolean(getContext(), key,
-                        defaultValue);
-                checkBox.setChecked(check);
-            }
             // The checkbox writes its state straight to storage and does not notify
             // checkedChangeListener.
-            checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            checkBoxListener = new OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
@@ -196,18 +203,14 @@
                                 checkBox.isChecked());
                     }
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(checkBoxListener);
         }
         // Uses the same key as the other controls, so if several are shown they all read and write
         // one value.
         if (showRadioButton) {
             radioButton.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(key)) {
-                boolean check = PreferenceUtil.getBoolean(getContext(), key,
-                        defaultValue);
-                radioButton.setChecked(check);
-            }
-            radioButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            radioButtonListener = new OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
@@ -216,8 +219,10 @@
                                 radioButton.isChecked());
                     }
                 }
-            });
-        }
+            };
+            radioButton.setOnCheckedChangeListener(radioButtonListener);
+        }
+        loadStoredValue();
         // Only ever made visible here; otherwise its visibility comes from the layout or
         // setRightIcon.
         if (showRightArrow) {
@@ -348,6 +353,33 @@
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
         this.checkedChangeListener = l;
+    }
+
+    /**
+     * Get the key the value is stored under; null or empty when the row stores nothing.
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Bind the row to another storage key. Controls enabled by attribute are set to the value
+     * stored under the new key, or to the default value when nothing is stored there, without
+     * writing to storage or notifying the checked-change listener. Later toggles are stored under
+     * the new key. A null or empty key stops storing and leaves the controls as they are.
+     */
+    public void setKey(String key) {
+        this.key = key;
+        loadStoredValue();
+    }
+
+    /**
+     * Set the value used when nothing is stored under key yet. Controls enabled by attribute are
+     * loaded again, so they show it at once if the key has no stored value.
+     */
+    public void setDefaultValue(boolean defaultValue) {
+        this.defaultValue = defaultValue;
+        loadStoredValue();
     }
 
     /**
@@ -371,6 +403,33 @@
         }
         if (!TextUtils.isEmpty(key)) {
             PreferenceUtil.putBoolean(getContext(), key, isChecked);
+        }
+    }
+
+    /**
+     * Sets every control enabled by attribute to the value stored under key, or defaultValue when
+     * nothing is stored. Listeners are detached meanwhile, so nothing is written back and
+     * checkedChangeListener is not told. Without a key the controls keep their state.
+     */
+    private void loadStoredValue() {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        boolean checked = PreferenceUtil.getBoolean(getContext(), key, defaultValue);
+        if (switchBound) {
+            switchButton.setOnCheckedChangeListener(null);
+            switchButton.setChecked(checked);
+            switchButton.setOnCheckedChangeListener(this);
+        }
+        if (checkBoxBound) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(checkBoxListener);
+        }
+        if (radioButtonBound) {
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(checked);
+            radioButton.setOnCheckedChangeListener(radioButtonListener);
         }
     }
 
